The first-level park graffiti/trash picker is not sorted reliably. When more than one option has an itemId containing "Other", their order depends on how the rows come back from the table. On a larger table, the sort can fail outright for breaking the comparison rules. A row with no itemId crashes the sort. Looking up an option for a request that has no problem type yet also fails instead of simply finding nothing. The picker should order "Other" entries among themselves, put options without an itemId at the end, and treat a missing itemId as "no match".

Today findAllSorted sorts queryAll() with an anonymous Comparator. It returns 1 as soon as lhs.getItemId() contains "Other", returns -1 as soon as rhs.getItemId() contains it, and otherwise falls back to String.compareTo. This is fine for the simple case the comment describes. It breaks the Comparator contract whenever both sides contain "Other". In that case compare(a, b) and compare(b, a) are both 1, and even compare(x, x) is 1 for such an entry. Collections.sort is documented to possibly throw IllegalArgumentException when it detects an inconsistent comparator. Even when it does not throw, the relative order of "Other" entries depends on the order queryAll happens to return them in, not on their itemIds.

A second gap is in the same method. If a row has a null itemId, the first contains call throws a NullPointerException, and the whole picker fails to load. Such rows can come from the asset script or from a language variant of it. Callers get nothing back, not even the valid options. The fragment that builds the picker from findAllSorted would probably fail to build its list.

The third gap is findByItemId. The lookup runs with problemType or item.getProblemType() from request details and list adapters. A request whose problem type has not been chosen yet probably carries null there. queryWhere passes the value as a selection argument, and Android's query binding rejects a null bind value with an exception. I have not checked that, but it is probably the case. Since "no itemId" can never match a row through "itemId = ?" anyway, returning null is the honest answer. The method already returns null for "no match", so callers already handle that result.

For the sort, I want a total order with three ranks. Regular itemIds come first, then itemIds containing "Other", then entries without an itemId. Within the first two ranks the order is plain case-sensitive String.compareTo. Entries without an itemId compare equal to each other, and since Collections.sort is stable they keep their query order. I give each entry a small integer group from one static helper that looks at the item and its itemId. The comparator compares groups first and only then compares itemIds. A null element is also put in the missing group, so the helper never dereferences null. This keeps the existing "contains anywhere" rule for "Other" and the existing case sensitivity, so the documented example still holds.

The comparator could stay inline as an anonymous class with extra branches for the both-Other case. But the branches for null and "Other" on both sides quickly turn into a nest of ifs, and that shape is exactly what made the current one wrong. Ranking by group makes the contract obvious: it is a lexicographic order on (group, itemId). Because it no longer captures anything, I hoist it to a static constant next to the script constant so it is built once. I also considered Comparator.comparing or nullsLast, but those need API level 24 on Android, and this file already sticks to the anonymous-class style.

Some examples. With itemIds "Trash", "OtherItem", "Graffiti", the old and new code both give "Graffiti", "Trash", "OtherItem". With "OtherPark", "Other", "Graffiti", the old code puts "Graffiti" first, but the order of the two "Other" entries depends on how the sort happens to pair them. The new code always gives "Graffiti", "Other", "OtherPark", because within the Other group "Other" sorts before "OtherPark" by compareTo. With "Trash", a null itemId and "Graffiti", the old code throws a NullPointerException. The new code gives "Graffiti", "Trash" and then the entry without an itemId.

Edge cases: an empty string itemId is not null and does not contain "Other", so it falls in the regular group and sorts first, just as compareTo ordered it before. Two identical "Other" itemIds now compare as 0 instead of 1. findByItemId with an empty string still runs the query, because a row could legitimately store an empty itemId. Only null short-circuits.

Apart from the code, the class header comment promises "Other" entries last and an unconditional fetch in findByItemId, so it needs rewording for the new null rules. The comment inside findAllSorted and the one on the findByItemId return also need to reflect the new ordering and the null case. Nothing visible to callers changes for well-formed data: the same list instance is sorted in place and returned, and non-null lookups behave as before.

A test should pin several things down. "Other" entries come out in itemId order regardless of input order, for both permutations of two of them. Null itemIds end up last without an exception. The existing three-item example still yields "Graffiti", "Trash", "OtherItem". The comparator returns 0 for an element compared with itself. findByItemId(null) returns null without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Creates, fills and reads the first-level picker options for park graffiti and trash requests,
  * returned as CodeValueWithFlag objects with an itemId, a display itemValue and an otherRequired
- * integer. findAllSorted returns every option ordered by itemId with "Other" entries last, and
- * findByItemId fetches one option. A chosen option can be passed to
+ * integer. findAllSorted returns every option ordered by itemId, with "Other" entries after the
+ * rest and options without an itemId at the very end, and findByItemId fetches one option, or
+ * null for a null itemId. A chosen option can be passed to
  * ParkGraffitiTrashDetailDao.findByParent to load its second-level options. importData loads the
  * language-specific asset script into the table that createTable defines.
  */
@@ -27,6 +28,25 @@
 public class ParkGraffitiTrashMasterDao extends GenericDao<CodeValueWithFlag> {
   
   private static final String SQL_FILE_FIRST_PICKER_VALUES = "/service_request_park_graffiti_trash_first_picker_values.sql";
+  
+  private static final int GROUP_REGULAR = 0;
+  private static final int GROUP_OTHER = 1;
+  private static final int GROUP_MISSING = 2;
+  
+  /**
+   * Orders first picker options: regular itemIds first, then itemIds that contain "Other", both
+   * in case-sensitive String.compareTo order, and options without an itemId last.
+   */
+  private static final Comparator<CodeValueWithFlag> PICKER_ORDER = new Comparator<CodeValueWithFlag>() {
+    @Override
+    public int compare(CodeValueWithFlag lhs, CodeValueWithFlag rhs) {
+      int lhsGroup = sortGroup(lhs);
+      int rhsGroup = sortGroup(rhs);
+      if (lhsGroup != rhsGroup) return lhsGroup < rhsGroup ? -1 : 1;
+      if (lhsGroup == GROUP_MISSING) return 0;
+      return lhs.getItemId().compareTo(rhs.getItemId());
+    }
+  };
   
   public ParkGraffitiTrashMasterDao() {
     super("LA311_PARK_GRAFFITI_TRASH_MASTER", CodeValueWithFlag.class);
@@ -57,25 +77,26 @@
   }
   
   public CodeValueWithFlag findByItemId(String itemId) {
+    // A request without a problem type has no itemId yet, and no row can match it.
+    if (itemId == null) return null;
     List<CodeValueWithFlag> results = queryWhere(null, "itemId = ?", new String[]{itemId}, null, null, null);
-    // Returns the first match, or null when none matches.
+    // Returns the first match, or null when none matches or itemId is null.
     return results.isEmpty() ? null : results.get(0);
   }
   
   public List<CodeValueWithFlag> findAllSorted() {
     List<CodeValueWithFlag> list = queryAll();
     // Sorts in place. Any itemId that contains "Other" anywhere, not only one equal to it, goes
-    // last, and the rest follow case-sensitive String.compareTo. Example: ["Trash", "OtherItem",
-    // "Graffiti"] becomes ["Graffiti", "Trash", "OtherItem"].
-    Collections.sort(list, new Comparator<CodeValueWithFlag>() {
-      @Override
-      public int compare(CodeValueWithFlag lhs, CodeValueWithFlag rhs) {
-        if (lhs.getItemId().contains("Other")) return 1;
-        if (rhs.getItemId().contains("Other")) return -1;
-        return lhs.getItemId().compareTo(rhs.getItemId());
-      }
-    });
+    // after the rest, and options without an itemId go last. Within each group itemIds follow
+    // case-sensitive String.compareTo. Example: ["Trash", "OtherItem", "Graffiti"] becomes
+    // ["Graffiti", "Trash", "OtherItem"], and ["OtherPark", "Other"] becomes ["Other", "OtherPark"].
+    Collections.sort(list, PICKER_ORDER);
     return list;
   }
   
+  private static int sortGroup(CodeValueWithFlag item) {
+    if (item == null || item.getItemId() == null) return GROUP_MISSING;
+    return item.getItemId().contains("Other") ? GROUP_OTHER : GROUP_REGULAR;
+  }
+  
 }
